Item names are reported only when an item carries a custom display name. Items named through the newer item-name property, which servers since 1.20.5 use for renamed-by-default and plugin items, come through with no name. The name should fall back to that item name when no display name is set. Servers without the property should behave exactly as they do today.

Today `item()` fills the name argument of `InventoryItem` with `meta.getDisplayName()` only when `meta != null && meta.hasDisplayName()`, and otherwise passes null. Newer servers keep a second name on the item meta, the item name. It is shown in game whenever no display name overrides it, and plugins increasingly use it for custom items. An item that has only that name therefore reaches the snapshot nameless, even though the player sees a name in their inventory. Take a diamond sword whose item name is "Excalibur" and which has no display name. It yields null today and should yield "Excalibur". A sword with the display name "Blade" yields "Blade" today and must keep doing so, because the display name wins in game too.

The item-name accessors, `hasItemName` and `getItemName`, do not exist on older Bukkit APIs, and this file supports such servers. So I cannot call them directly. The file already has a pattern for this situation: `IS_DYED` is resolved once through `getMethod` and is null where the method is missing, and its invocation catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError` and falls back. I follow that pattern rather than probing the server version. I resolve both methods on `ItemMeta.class` once in static finals, through a small helper that returns null on any lookup failure.

I also consult `hasItemName` before calling `getItemName` instead of calling the getter alone. The getter's behaviour when nothing is set is probably not something to rely on, since it could return an empty string or throw. If either handle is missing, the fallback simply yields null, which matches today's behaviour on those servers. Any failure while invoking also ends in null, so a snapshot never fails because of a name. The decision moves out of the long constructor call into a `name(meta)` helper. That helper checks a null meta first, then the display name, then the item name, so the order of precedence is easy to read.

The new static fields sit beside the helper in the middle of the class, as `defaultLeather` already does. Their initialisers depend on no other static field, so textual initialisation order is not a concern. Nothing else has to change. The platform adapter calls `BukkitInventory.of(online, extras, extras)`, and its arguments and result type stay the same. Only the name value differs, and only for items that have an item name but no display name. `available()`, the dye logic and the JSON path are unaffected.

A test should pin down three cases. An item with only an item name reports that name. An item with both names reports the display name. An item with neither, or any item on an API without the accessors, reports null. A null meta, meaning a stack without item meta, must still report null without touching reflection.

@@ -102,7 +102,7 @@
         maxDamage > 0 ? (int) stack.getDurability() : 0,
         maxDamage,
         enchanted,
-        meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null,
+        name(meta),
         /* The full stack as JSON. */
         includeStacks ? stack(stack) : null,
         dye);
@@ -125,6 +125,48 @@
       return -1;
     } catch (LinkageError e) {
       return -1;
+    }
+  }
+
+  /** Bukkit's item-name accessors; null where the server lacks them. */
+  private static final java.lang.reflect.Method HAS_ITEM_NAME =
+      metaMethod("hasItemName");
+  private static final java.lang.reflect.Method GET_ITEM_NAME =
+      metaMethod("getItemName");
+
+  /** The display name, else the item name, else null. */
+  private static String name(org.bukkit.inventory.meta.ItemMeta meta) {
+    if (meta == null) {
+      return null;
+    }
+    if (meta.hasDisplayName()) {
+      return meta.getDisplayName();
+    }
+    if (HAS_ITEM_NAME == null || GET_ITEM_NAME == null) {
+      return null;
+    }
+    try {
+      if (!Boolean.TRUE.equals(HAS_ITEM_NAME.invoke(meta))) {
+        return null;
+      }
+      Object name = GET_ITEM_NAME.invoke(meta);
+      return name == null ? null : name.toString();
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  private static java.lang.reflect.Method metaMethod(String name) {
+    try {
+      return org.bukkit.inventory.meta.ItemMeta.class.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (RuntimeException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
     }
   }
 
